A shape's bent line takes its three points from the adjustment list, and a non-empty list must hold six values. When the list is shorter, or a value cannot be read as a number, the failure says nothing about which shape or which coordinate is at fault. A NaN or infinite value is not refused at all and goes straight into the position arithmetic.

Such lists should fail with an IllegalArgumentException that gives the shape's position and size, the coordinate concerned and the original cause if there is one. Complete lists, empty lists and absent lists must position the line as they do now.

The branch for a non-empty adjustment list has one condition, that the size is greater than zero, and then reads indices 5, 4, 1, 0, 3 and 2 in that order. The comment above it says the list must hold at least six values, but nothing enforces that. The rule lives only in prose, and the person who meets a broken document is not the person reading that prose.

Take a shape at (10, 20), 120 by 80, whose list holds four values: 18750, -8333, 18750, -16667. The size check passes, and the very first read asks for index 5. What comes out is probably a plain index error from the collection, mentioning at best an index and a length. It does not say that the list belongs to a bent line, which shape on the page it is, or that the absent values are the first point's coordinates.

A value that is present but unreadable has the same weakness. NumberConverter.toFloat is called inline inside each expression, so whatever it throws escapes as it is. I expect that to be a number format failure carrying at most the text, with no index and no coordinate. I have not checked whether the converter throws or falls back to some number for odd input; if it falls back, that result stays as it is today, because I only react to what it throws or returns.

The third case is worse because it is silent. If the converter returns NaN, the value is scaled and stored like any other. In the minX line, a NaN firstX makes firstX > lastX false, so the inner choice yields firstX itself, and bendX > NaN is false too, so minX becomes bendX. With a last x of -30 and a bend x of -20 the minimum comes out as -20 although -30 is further left. An infinite value survives in the same way and ends up as an infinite extent.

So I want three refusals, all phrased in terms of what the list means for this line. Since the order of the list is the awkward part (last point first, y before x in each pair), I put the meaning of each index in one small array, ADJUSTMENT_ROLES, in list order. Its length is then the required count, so the number six and the names cannot drift apart, and the messages can say "bend point x" where they would otherwise only give a bare 3.

The count is checked once, before any read, by requireAllAdjustments. For the four-value shape above the message becomes "Bent line of shape at (10.0, 20.0), size 120.0 by 80.0: expected 6 adjustment values but found 4, missing first point y, first point x", assuming the getters return floats. Checking up front is better than wrapping the index failure in each read, because it reports every missing coordinate together and not just the first one touched.

Each read then goes through readAdjustment, which converts, refuses non-finite results, and returns the fraction. The division by 100000.0f moves into it and the multiplication by width or height stays where it is, so the order of operations is unchanged. For a sixth value of -46667 on a width of 120, both forms compute -0.46667 times 120, about -56. Complete lists therefore keep their geometry, and entries past the sixth are still ignored.

I considered falling back to the fixed fractions when the list is short or bad, since those defaults sit right there in the else branch. I decide against it: the line would then point somewhere the document never asked for, and nobody would learn that the data was wrong. Filling only the missing points from the defaults is worse still, because it would mix two unrelated layouts. An empty list is different. It already selects the defaults, it is a legitimate way of saying nothing was adjusted, and it keeps doing so.

For the type I choose IllegalArgumentException. The fault is in the supplied data, it is unchecked, and drawShape already declares Exception, so no signature changes. It does mean that a caller who catches an index error or a number format error specifically from this path would no longer match. I think that is unlikely, but it is the one visible difference worth checking in whatever code drives the painters. When conversion throws, the original exception is kept as the cause, so its detail is not lost.

Inside readAdjustment I catch Exception rather than a narrower type, because I do not know whether the converter reports trouble with checked exceptions. The try block holds only the lookup and the conversion, so the broad catch cannot swallow anything unrelated. The message fetches the raw entry again by index instead of holding it in a local variable, which avoids committing to an element type. The non-finite check sits outside the try, so its own exception is not wrapped a second time.

The comments need to agree with the behaviour. The class header should mention the refusal, the remark about six values should say that it is now enforced, and the minimum and maximum section deserves a note on why NaN from the list must not reach it. I leave the element's own position and size unchecked: a bad width is a concern for any shape, not for this line's list.

Tests should pin down the boundaries: one value and five values are refused with the right missing names, while six and seven are accepted with the same points as before. An empty list and an absent list should both give the default points. A non-numeric entry at index 3, if the converter rejects it, should yield a message containing "bend point x" and a non-null cause. NaN and infinity, fed in whatever form the converter accepts, should be refused with no cause.

@@ -4,6 +4,8 @@
  * or from fixed size fractions when there is none. It finds how far these reach past the box's
  * left or top edge and fills the moved box. It strokes first to bend to last, then passes the same
  * box to drawTextLines. No transform is set up at construction.
+ * A non-empty adjustment list that is too short or holds an unusable value stops drawShape with an
+ * IllegalArgumentException naming the shape and the coordinate, before anything is drawn.
  */
 package com.belvovio.watermark.internal.cells;
 
@@ -14,6 +16,13 @@
 import com.belvovio.watermark.internal.vendor.imaging.core.internal.drawing.Pen;
 
 class TwoSegmentTextPainter extends TextPainter {
+    // What each adjustment value sets, in list order. A non-empty list must supply all of them.
+    private static final String[] ADJUSTMENT_ROLES = {
+        "last point y", "last point x",
+        "bend point y", "bend point x",
+        "first point y", "first point x"
+    };
+
     TwoSegmentTextPainter(ShapeDrawData shape, float offsetX, float offsetY, RenderOptions options) {
         super(shape, offsetX, offsetY, options);
     }
@@ -40,16 +49,17 @@
         float bendY;
         // Adjustment values are fractions of the shape size scaled by 100000.
         if (this.element.adjustments != null) {
-            // A non-empty list must hold at least six values. The first point reads indices 4 and
-            // 5, the bend reads 2 and 3 and the last point reads 0 and 1. In each pair, y comes
-            // first, then x.
+            // A non-empty list must hold at least six values and is refused otherwise. The first
+            // point reads indices 4 and 5, the bend reads 2 and 3 and the last point reads 0 and 1.
+            // In each pair, y comes first, then x. An empty list is valid and selects the defaults.
             if (this.element.adjustments.values.size() > 0) {
-                firstX = NumberConverter.toFloat(this.element.adjustments.values.get(5)) / 100000.0f * this.element.getWidth();
-                firstY = NumberConverter.toFloat(this.element.adjustments.values.get(4)) / 100000.0f * this.element.getHeight();
-                lastX = NumberConverter.toFloat(this.element.adjustments.values.get(1)) / 100000.0f * this.element.getWidth();
-                lastY = NumberConverter.toFloat(this.element.adjustments.values.get(0)) / 100000.0f * this.element.getHeight();
-                bendX = NumberConverter.toFloat(this.element.adjustments.values.get(3)) / 100000.0f * this.element.getWidth();
-                bendY = NumberConverter.toFloat(this.element.adjustments.values.get(2)) / 100000.0f * this.element.getHeight();
+                requireAllAdjustments();
+                firstX = readAdjustment(5) * this.element.getWidth();
+                firstY = readAdjustment(4) * this.element.getHeight();
+                lastX = readAdjustment(1) * this.element.getWidth();
+                lastY = readAdjustment(0) * this.element.getHeight();
+                bendX = readAdjustment(3) * this.element.getWidth();
+                bendY = readAdjustment(2) * this.element.getHeight();
             } else {
                 // Defaults on a 120 by 80 shape: first point about (-56, 90), bend (-20, 15) and
                 // last point (-10, 15). The line starts below and to the left of the box and ends
@@ -69,6 +79,8 @@
             bendX = -0.16667f * this.element.getWidth();
             bendY = 0.1875f * this.element.getHeight();
         }
+        // readAdjustment refuses NaN, which would fail every comparison below and could hide the
+        // true minimum or maximum.
         // Each line takes the smaller (or larger) of first and last, then compares it with the
         // bend, giving the minimum or maximum of all three points on that axis.
         float minX = bendX > (firstX > lastX ? lastX : firstX) ? firstX > lastX ? lastX : firstX : bendX;
@@ -129,4 +141,41 @@
         // it is passed on.
         drawTextLines(bounds);
     }
+
+    // Refuses a list that is too short, naming every coordinate it leaves out.
+    private void requireAllAdjustments() {
+        int count = this.element.adjustments.values.size();
+        if (count >= ADJUSTMENT_ROLES.length) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int index = count; index < ADJUSTMENT_ROLES.length; index++) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(ADJUSTMENT_ROLES[index]);
+        }
+        throw adjustmentError("expected " + ADJUSTMENT_ROLES.length + " adjustment values but found " + count + ", missing " + missing, null);
+    }
+
+    // Returns one adjustment value as a fraction of the shape size.
+    private float readAdjustment(int index) throws Exception {
+        float value;
+        try {
+            value = NumberConverter.toFloat(this.element.adjustments.values.get(index));
+        } catch (Exception e) {
+            throw adjustmentError(ADJUSTMENT_ROLES[index] + " (index " + index + ") cannot be read as a number: " + this.element.adjustments.values.get(index), e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw adjustmentError(ADJUSTMENT_ROLES[index] + " (index " + index + ") is not a finite number: " + value, null);
+        }
+        return value / 100000.0f;
+    }
+
+    // Puts the shape's position and size in front of the problem so it can be found on the page.
+    private IllegalArgumentException adjustmentError(String problem, Throwable cause) {
+        String shapePlace = "Bent line of shape at (" + this.element.getX() + ", " + this.element.getY() + "), size "
+                + this.element.getWidth() + " by " + this.element.getHeight();
+        return new IllegalArgumentException(shapePlace + ": " + problem, cause);
+    }
 }
